The reply list adapter's bind method does everything inline. It parses both span colours from hex strings on every bind, measures the vertical padding twice, and builds both clickable spans in the middle of the view setup. The listener check is buried inside a lambda. This makes the one thing that differs between the two parts of a reply line hard to see: the name part ignores taps, and the text part reports them. Please tidy this so the bind step reads as plain view setup. The rendered text, colours, padding and click behaviour must stay exactly as they are.

Today `convert` does four jobs in one block. It pads the item view with `ScreenTool.dip2px(2)`, calling it once for the top and once for the bottom. It builds a `SpannableStringBuilder` from two `StringSpanUtil.addClickPartColor` calls, each with a `Color.parseColor` on a literal hex string. The second call wraps the null check on `onMessageContentClickListener` and the dispatch in a block lambda. Finally it configures the `TextView` with `R.id.reply`. Every bind parses the two colour strings again, even though they never change. The span building sits between the padding and the view configuration, so the method reads as one long run with nothing to mark where the text ends and the view setup begins.

I want `convert` to hold only view work. First it pads the view, with the pixel value computed once into a local used for both top and bottom. Then it fetches `replyTV`, sets the movement method and text size, and sets the text. Composing the reply line moves into a private `buildReplyText(helper, item)`, and the listener dispatch moves into a private `notifyContentClick(item, position)`. The two colours become `private static final int` constants, `NAME_COLOR` and `CONTENT_COLOR`, parsed once when the class loads. That removes the repeated parsing and gives the two hex literals names that say which part of the line they colour.

I considered dropping the empty lambda on the name span by passing null, or by sharing a no-op listener. I don't know the exact listener type `addClickPartColor` expects, and I don't know how it handles a null. Keeping `v -> { }` preserves today's behaviour: the name part is a clickable span that does nothing. I also considered moving the movement method and text size setup to view-holder creation. That depends on hooks in `BaseQuickAdapter` that I would still have to check, so those two calls stay in `convert`, along with the comment explaining why `LinkMovementMethod` is needed.

One detail has to survive the move. The position passed to the listener must come from `helper.getAdapterPosition()` at tap time, not at bind time. After an insertion above, a stale bind-time position would report the wrong row. The content lambda therefore stays a lambda that calls `helper.getAdapterPosition()` when it runs. It now forwards to `notifyContentClick` instead of inlining the check. Because `buildReplyText` takes the holder, the capture is the same as before. The comment about ignored taps moves with the null check into `notifyContentClick`, so it still sits next to the condition it describes.

Take an item whose `getRUname()` is "Li" and whose `getRContent()` is "ok". Under the present lines the text view shows "Li: ". The name part is coloured from "#006CFA" and does nothing on tap. It is followed by "ok", coloured from "#737980", which calls `click(item, position)` on tap if a listener is set. Under the new lines the string, the two colour values, the span order and the tap behaviour are identical. The only difference is that the colours come from constants parsed once rather than on each call. With no listener set, a tap on "ok" is still ignored, because `notifyContentClick` keeps the same null check. For padding, both versions pass the same `dip2px(2)` value to top and bottom. The new version just computes it once.

The other adapters create this adapter with the no-argument constructor, cast `getAdapter()` results to it, and call `setOnMessageContentClickListener`. None of that changes. The constructor, the setter and `OnReplayContentClickListener` keep their names and signatures, and the new members are private. No imports change: `Color`, `SpannableStringBuilder`, `StringSpanUtil` and `ScreenTool` are all still used. One order change inside `convert` is harmless. The spans are now built after `getView(R.id.reply)` rather than before it. Building spans has no effect on the view until `setText` runs, and that call stays last.

A test should pin down the visible contract. For a given item, the text set on `R.id.reply` is the name followed by ": " and then the content. The name range carries the first colour and the content range carries the second. Tapping the content span calls the listener with the same item and the holder's current adapter position. With no listener, tapping does nothing and does not throw. Tapping the name span never reaches the listener.

@@ -20,6 +20,10 @@
 import com.dalremex.app.utils.textspan.StringSpanUtil;
 
 public class PigeonLoftDetailsReplayAdapter extends BaseQuickAdapter<PigeonLoftCommentMessageListEntity.ReListBean, BaseViewHolder> {
+    // Colours of the two parts of a reply line: the replier's name and the reply text.
+    private static final int NAME_COLOR = Color.parseColor("#006CFA");
+    private static final int CONTENT_COLOR = Color.parseColor("#737980");
+
     private OnReplayContentClickListener onMessageContentClickListener;
 
     public PigeonLoftDetailsReplayAdapter() {
@@ -30,32 +34,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PigeonLoftCommentMessageListEntity.ReListBean item) {
-        helper.itemView.setPadding(0, ScreenTool.dip2px(2), 0, ScreenTool.dip2px(2));
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(StringSpanUtil.addClickPartColor(item.getRUname() + ": ", Color.parseColor("#006CFA"), v -> {
-
-        }));
-
-        ssb.append(StringSpanUtil.addClickPartColor(item.getRContent(), Color.parseColor("#737980"), v -> {
-            // With no listener set, taps on the reply text are ignored.
-            if (onMessageContentClickListener != null) {
-                onMessageContentClickListener.click(item, helper.getAdapterPosition());
-            }
-        }));
+        int verticalPadding = ScreenTool.dip2px(2);
+        helper.itemView.setPadding(0, verticalPadding, 0, verticalPadding);
 
         TextView replyTV = helper.getView(R.id.reply);
         // Without LinkMovementMethod the TextView would not pass touches to the clickable spans,
         // so neither span would react.
         replyTV.setMovementMethod(LinkMovementMethod.getInstance());
         replyTV.setTextSize(12);
-        replyTV.setText(ssb);
+        replyTV.setText(buildReplyText(helper, item));
     }
 
     public void setOnMessageContentClickListener(OnReplayContentClickListener onMessageContentClickListener) {
         this.onMessageContentClickListener = onMessageContentClickListener;
     }
 
+    /**
+     * Joins the replier's name and the reply text into one line. Only the text part reacts to taps.
+     */
+    private SpannableStringBuilder buildReplyText(BaseViewHolder helper, PigeonLoftCommentMessageListEntity.ReListBean item) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(StringSpanUtil.addClickPartColor(item.getRUname() + ": ", NAME_COLOR, v -> {
+
+        }));
+        // The position is read when the tap happens, so it stays right after rows above it move.
+        ssb.append(StringSpanUtil.addClickPartColor(item.getRContent(), CONTENT_COLOR,
+                v -> notifyContentClick(item, helper.getAdapterPosition())));
+        return ssb;
+    }
+
+    private void notifyContentClick(PigeonLoftCommentMessageListEntity.ReListBean item, int position) {
+        // With no listener set, taps on the reply text are ignored.
+        if (onMessageContentClickListener != null) {
+            onMessageContentClickListener.click(item, position);
+        }
+    }
+
     public interface OnReplayContentClickListener {
         void click(PigeonLoftCommentMessageListEntity.ReListBean item, int position);
     }
